Every Login.ashx call builds its address the same way: the session key, then the fixed "UserMgr/Login/API/Login.ashx" path, then the method query. Every reply is read the same way too: accept it only when "error" is 0, then take its "data" object. Today this sits inline in getKey, and login, user-info and token checks have to repeat it. requestJson also mixes reading the body into its connection handling. The address building and the reply unwrapping should live in one place in the client, so callers can reuse them. Results must not change for any call.

The client does three separate jobs: it builds the query string, it fetches JSON, and it reports network state. getKey glues them together by hand. It concatenates UserSession.getInstance().getSessionKey(), the literal "UserMgr/Login/API/Login.ashx" and buildQuery("GetKey", new String[0]). It passes the result to requestJson with keyTimeoutMs. Then it checks json.getInt("error") == 0 before reading data.key. Two pieces of that are not specific to GetKey at all: the full address, and the rule that a reply only counts when error is 0 and then carries its payload under "data".

The login manager calls buildQuery for "Login", "GetUserInfo" and "TokenCheck" and then calls requestJson itself. So it probably repeats the same prefix-plus-path concatenation and the same error check each time. The path literal lives only inside getKey. Nothing in the client offers the whole address or the unwrapped payload, so each caller has to copy them.

I want the client to own both steps. I will move the path into a constant next to keyTimeoutMs. A public buildUrl(method, params) returns the session key, plus the path, plus buildQuery(method, params). It reads the session key on every call, exactly as getKey does today. A public getData(json) returns the "data" object when the reply's "error" is 0, and null in every other case. getKey then becomes a one-line composition of buildUrl, requestJson and getData, plus the final getString("key"). The login manager can switch to these later. I am not touching it here, and every existing call to buildQuery and requestJson keeps its signature and results.

I considered another shape: a single method that takes a method name, parameters and a timeout and returns the data object directly. That would hide the difference that matters to callers, though. requestJson throws SocketTimeoutException on a timeout and returns null on other failures, and the login manager probably reacts to a timeout differently from a bad reply. If buildUrl and getData stay separate, that distinction stays visible. Callers that need the raw JSON, for example to read a non-zero error, can still get it.

requestJson has a smaller awkwardness. The byte-copying loop sits in the middle of the connection and status handling. I will pull it into a private readBody(InputStream). The helper runs the same 4 KB loop, which stops when read no longer returns a positive count. It closes the stream afterwards, as now, and decodes the bytes as UTF-8. requestJson then simply wraps readBody(conn.getInputStream()) in a JSONObject. readBody is declared to throw IOException, so a SocketTimeoutException raised while reading still reaches the first catch and is rethrown. Other IOExceptions still land in the multi-catch and give null. The finally block still disconnects. I keep the stream handling exactly as it is, with no try-with-resources and no close in a finally, so no exception can be replaced or suppressed differently than today.

The edge cases are in getData, and they have to match what getKey did inline. A null json gives null. A missing or non-numeric "error" makes getInt throw JSONException. Before, getKey's catch swallowed that and returned null; now getData catches it and returns null. When error is 0 but "data" is missing or is not an object, getJSONObject throws. Before, that also ended in null, and now getData returns null. getInt still coerces a numeric string such as "0", because I keep getInt rather than optInt. optInt would default a missing field to 0 and would wrongly accept the reply.

getKey keeps its remaining behaviour. If getData returns null, the method returns null. Otherwise data.getString("key") is read, and a missing key throws JSONException, which the existing catch turns into null. A timeout from requestJson is caught by the same multi-catch and gives null, as before.

Two concrete cases. Suppose the reply is {"error":0,"data":{"key":"k1"}}. Today getKey returns "k1". With the new lines, getData returns {"key":"k1"} and getKey returns "k1". Now suppose the reply is {"error":3,"data":{"key":"k1"}}. Today the error check fails and getKey returns null. With the new lines getData returns null, so getKey returns null. For the address, buildUrl("GetKey", new String[0]) with a session key ending in "/" gives that key followed by "UserMgr/Login/API/Login.ashx?method=GetKey". That is the same string getKey builds now.

The header comment describes getKey as doing the concatenation and the data.key read itself. That will no longer be true, so I will rewrite it to say that buildUrl forms the address, getData unwraps the reply, and getKey combines them. The comment about copying in 4 KB chunks moves with the loop into readBody. The comment about error 0 in getKey moves into getData's doc comment.

Tests should pin down getData for a null reply, a missing "error", error 0 with and without "data", and a non-zero error. They should check that buildUrl produces the same string as the old concatenation, with and without encoded parameters such as "a b" becoming "a+b". They should also cover getKey for a timeout, a 200 reply with error 0, and a non-200 status, to confirm that null still comes back where it did.

@@ -1,7 +1,8 @@
 /*
- * Builds Login.ashx query strings, fetches JSON over HTTP and reports the network state. getKey
- * combines these: it appends the Login.ashx path and a GetKey query to the value of UserSession's
- * getSessionKey, then reads data.key from the reply.
+ * Builds Login.ashx query strings and URLs, fetches JSON over HTTP and reports the network state.
+ * buildUrl appends the Login.ashx path and a query to the value of UserSession's getSessionKey;
+ * getData returns a reply's data object when its error is 0. getKey combines these for GetKey and
+ * reads data.key from the reply.
  */
 package com.zenreren.auth.sdk.net;
 
@@ -27,6 +28,8 @@
  * Login.ashx的HTTP调用：?method=名称&p=参数1&p=参数2...，返回JSON
  */
 public class ApiClient {
+	private static final String LOGIN_PATH = "UserMgr/Login/API/Login.ashx";
+
 	private final int keyTimeoutMs = 2000;
 
 	/** 0: 无网络 */
@@ -51,6 +54,11 @@
 		return query.toString();
 	}
 
+	/** 会话地址 + Login.ashx + 查询串 */
+	public String buildUrl(String method, String[] params) {
+		return UserSession.getInstance().getSessionKey() + LOGIN_PATH + buildQuery(method, params);
+	}
+
 	/** 超时抛出SocketTimeoutException，其他失败返回null */
 	public JSONObject requestJson(String url, int timeoutMs) throws SocketTimeoutException {
 		HttpURLConnection conn = null;
@@ -62,15 +70,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Copies the body in 4 KB chunks until read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			return new JSONObject(out.toString("utf-8"));
+			return new JSONObject(readBody(conn.getInputStream()));
 		} catch (SocketTimeoutException e) {
 			throw e;
 		} catch (IOException | JSONException | RuntimeException e) {
@@ -82,19 +82,42 @@
 		}
 	}
 
-	/** 动态密钥，失败返回null */
-	public String getKey() {
-		String url = UserSession.getInstance().getSessionKey() + "UserMgr/Login/API/Login.ashx"
-				+ buildQuery("GetKey", new String[0]);
+	private String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// Copies the body in 4 KB chunks until read returns -1 at the end of the stream.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toString("utf-8");
+	}
+
+	/**
+	 * error为0时返回data，否则返回null. A null reply, a missing or non-numeric "error", a non-zero
+	 * error or a missing "data" object all give null.
+	 */
+	public JSONObject getData(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
 		try {
-			JSONObject json = requestJson(url, keyTimeoutMs);
-			// Only a reply whose "error" is 0 yields data.key. A timeout, a missing field or a
-			// non-zero error gives null.
-			if (json != null && json.getInt("error") == 0) {
-				return json.getJSONObject("data").getString("key");
+			if (json.getInt("error") == 0) {
+				return json.getJSONObject("data");
 			}
-		} catch (SocketTimeoutException | JSONException e) {
+		} catch (JSONException e) {
 		}
 		return null;
 	}
+
+	/** 动态密钥，失败返回null */
+	public String getKey() {
+		try {
+			JSONObject data = getData(requestJson(buildUrl("GetKey", new String[0]), keyTimeoutMs));
+			// A timeout, a rejected reply or a missing key gives null.
+			return data == null ? null : data.getString("key");
+		} catch (SocketTimeoutException | JSONException e) {
+			return null;
+		}
+	}
 }
